Replacing the host table's rows with a list of a different length notifies listeners twice: once for the inserted or deleted rows, then again for the whole table. The table and any sorting behind it may do their work twice for one replacement. Each replacement should announce itself once, as a full data change, with no separate insert or delete event. The rows shown afterwards must stay the same.

setRows swaps the whole row list, then compares the old and new sizes. If the list grew it fires fireTableRowsInserted for the extra indexes, and if it shrank it fires fireTableRowsDeleted for the missing ones. In every case it ends with fireTableDataChanged. So any replacement that changes the size produces two events, and the second covers everything the first said. A listener that repaints, resizes or re-sorts on each event repeats that work for nothing, and the cost of each pass probably grows with the number of hosts.

Going from 1 row to 3, the present code fires an insert for rows 1 to 2 and then the full event. Going from 5 rows to 2, it fires a delete for rows 2 to 4 and then the full event. With the new lines each of these fires fireTableDataChanged once and nothing else. Going from 3 rows to 3 already fires only the full event, and that stays as it is.

The other way to get down to one event would be to keep the insert and delete events and drop the full one. That would be wrong here: the new list may hold different hosts at the indexes both lists share, and an insert for rows 1 to 2 says nothing about row 0. Comparing the lists element by element to send narrower events would cost extra work and could not notice a caller that changes its list in place and passes it again. The full event is the only one of the three that is always true, and in Swing its contract already allows for a changed row count, so a table rereads the size from it.

The size variables then have no purpose, but reading rows.size() after the assignment also has a side effect: a null list fails inside setRows with a NullPointerException. Simply deleting the lines would push that failure to some later read, far from the caller at fault. I keep it immediate with an explicit check, placed before the assignment, so a rejected null also leaves the previous list in place. The comment at the top of the file speaks of events matching the size change and has to be corrected too.

ReplicationTableDialog passes a host list to setRows and reads the selected host back through getValueAt; neither call changes. Because the full event still comes last, the final selection state should be what it is now, though a listener that reacts specifically to insert or delete events would no longer hear them, and it is worth checking that SortableTableModel does not depend on them. A test should register a TableModelListener, replace lists that grow, shrink and keep their size, and expect exactly one full-table event each time, with the new row count readable during the callback. It should also pin the NullPointerException for a null list.

@@ -2,7 +2,8 @@
  * Serves the one-column host table, where each row is a SelectItem whose name field is read and
  * written as column 0, and the header comes from a message key. Column classes start empty in the
  * initializer and the constructor adds String for column 0, which getColumnClass reads by index.
- * setRows replaces the row list and fires events matching the size change.
+ * setRows replaces the row list and fires a single data-changed event, whether or not the size
+ * changes.
  */
 package ds.user.dialogs.newset.vmreplication;
 
@@ -119,20 +120,17 @@
 
 	public final void setRows( List newRows )
 	{
-		int oldSize = rows.size();
+		// Fail here, at the caller, and not at a later read of the rows.
+		if ( newRows == null )
+		{
+			throw new NullPointerException("newRows");
+		}
 
 		rows = newRows;
 
-		final int newSize = rows.size();
-		// Example: 1 row replaced by 3 fires rowsInserted(1, 2), then the full data-changed event.
-		if ( oldSize < newSize )
-		{
-			fireTableRowsInserted(oldSize, newSize - 1);
-		}
-		if ( oldSize > newSize )
-		{
-			fireTableRowsDeleted(newSize, oldSize - 1);
-		}
+		// The full event also covers a changed row count, so an insert or delete event before it
+		// would only make the listeners handle the same replacement twice.
+		// Example: 1 row replaced by 3 fires the data-changed event once and nothing else.
 		fireTableDataChanged();
 	}
 
